The like count label always prints every digit of count. A popular item therefore gets a label such as 1234567, which is hard to read at a glance and takes space from whatever sits beside the like control.

Let a screen opt in to a short form for large counts, such as 1.2K or 3M, which never shows more likes than there really are. Reading count must still return the exact number, and the choice must be changeable at any time. Screens that do not opt in must keep the label they have today.

The label text comes from a single statement in updateCountLabel, which assigns count.toString() to countLabel. No condition stands in front of it, so the label is always the complete decimal number. That is fine for 7 or 250, but the text keeps growing with the value: 1234567 takes seven characters, and the largest Int takes ten. The control is meant to sit beside other content, so this growth is a real weakness of the view.

A screen cannot solve this by itself in a clean way. The count property is an Int, so the caller has no means of passing in text that is already shortened. Dividing the number before assigning it would leave count wrong for anyone who reads it back. The formatting belongs in the view, because the view turns the number into text.

I make the short form opt-in through a Boolean property, compactCount, which starts as false. Existing screens may rely on the exact digits, and nothing in the code suggests that they all want the change. The like fragment, for example, looks the view up by id and sets its listener to null, and that keeps working because listener keeps its name and type. With the property at false, the new countText function returns count.toString(), which is exactly the text assigned today.

The property follows the pattern that count already uses: its setter stores the value and then calls updateCountLabel. A screen can therefore set count first and the option second, or the other way round, and end up with the same label. Because the initial value is assigned by the initializer, the setter does not run during construction, so the label is not looked up before the init block inflates the layout. I place the property next to count for the same reason that the two belong together when someone reads the class.

An XML attribute would be another way to offer this, since the constructor already receives an AttributeSet. It would need a declared styleable in the resources, however, and it would only cover the starting value. A property covers both the start and later changes, so I leave the attribute for a time when a layout really needs it.

For the format I use three units: thousand, million and billion, with the suffixes K, M and B. Billion is worth including because count is an Int and can reach 2147483647, which would otherwise read 2147M. The checks run from the largest unit down, and each uses a greater-or-equal comparison, so 1000 is the first value that gets shortened and 999 keeps its digits. One decimal is shown while the whole part is below ten, and it is dropped when it is zero. This keeps every shortened label to four characters at most, assuming the usual one-character decimal separator.

The example 1234 shows the difference. At present the label reads 1234. With the option on, the whole part is 1234 / 1000, which is 1, and the tenths are 234 / 100, which is 2, so the label reads 1.2K in a locale that uses a point. For 1050 the tenths are 50 / 100, which is 0 in integer division, so the label is simply 1K.

I cut the remainder off and do not round. Rounding 999999 to the nearest thousand would give 1000K, which is both ugly and in the wrong unit, and it would also claim more likes than exist. With integer division the result is 999K, and 12999 gives 12K. The arithmetic stays in Int throughout, with only division and remainder, so it cannot overflow even at the top of the range, where the label becomes 2.1B.

Negative values deserve a thought, because the type of count allows them. A negative number is below every threshold, so it falls through to count.toString() and is displayed as it is today. I do not want a display option to start hiding or correcting odd input.

The decimal separator should match the user's locale, so I read it from DecimalFormatSymbols in java.text. The platform also has a compact number formatter, which would localise the suffixes as well, but it needs a newer API level than this project may support; the minimum version would have to be checked first. The suffixes are therefore fixed Latin letters. That is a limitation, but one that a screen accepts only by turning the option on.

The colour logic in updateCountLabel does not change, because only the source of the text is different. The class comment and the comment on count should mention the new form, so that nobody assumes the label always equals the property. The comment on count should also say that the property itself keeps the exact number, since a caller that adds one after a tap depends on that.

A test should first pin the default: with the option untouched, a count of 1234567 still shows all seven digits. With the option on and a locale that uses a point, I would check 999, 1000, 1234, 9999, 12999, 999999, 1000000 and the largest Int, expecting 999, 1K, 1.2K, 9.9K, 12K, 999K, 1M and 2.1B. One case should run under a locale with a comma and expect 1,2K. Another should switch the option on and off again with count at 1234, checking that the label returns to 1234 and that count never changes.

@@ -2,7 +2,8 @@
  * A like control made of a SparkButton and a count label, inflated from view_like. The liked and
  * count setters redraw the view. A button event goes through LikeEventListener, which sets liked
  * and then notifies listener. Taps on the surrounding container are forwarded to the button while
- * the view is enabled.
+ * the view is enabled. The label shows every digit of count unless a screen turns on
+ * compactCount, which shortens large values to a form such as 1.2K.
  */
 package com.welmelio.guudjob.userinterface.views.like
 
@@ -18,8 +19,21 @@
 import com.varunest.sparkbutton.SparkButton
 import com.varunest.sparkbutton.SparkEventListener
 import app.res2.ResourceIds
+import java.text.DecimalFormatSymbols
 
 class LikeView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
+
+    private companion object {
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        /**
+         * From this many whole units on, a shortened count has no decimal: 9.9K, but 12K.
+         */
+        const val NO_DECIMAL_FROM = 10
+    }
 
     interface OnStateChangedListener {
 
@@ -65,9 +79,20 @@
         }
 
     /**
-     * A new count changes only the label text and colour, not the button.
+     * A new count changes only the label text and colour, not the button. This is always the exact
+     * number, even while compactCount makes the label show a shortened one.
      */
     var count: Int = 0
+        set(value) {
+            field = value
+            updateCountLabel()
+        }
+
+    /**
+     * When true, the label shortens counts of a thousand and more, for example 1234 to 1.2K and
+     * 3000000 to 3M. It can be switched at any time, before or after count is assigned.
+     */
+    var compactCount = false
         set(value) {
             field = value
             updateCountLabel()
@@ -90,8 +115,37 @@
         refresh()
     }
 
+    /**
+     * Counts below a thousand, negative ones included, are written in full in either form.
+     */
+    private fun countText(): String {
+        if (!compactCount)
+            return count.toString()
+
+        return when {
+            count >= BILLION -> shortenCount(BILLION, "B")
+            count >= MILLION -> shortenCount(MILLION, "M")
+            count >= THOUSAND -> shortenCount(THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * The remainder is cut off and not rounded, so the label never claims more likes than there
+     * are and 999999 stays 999K.
+     */
+    private fun shortenCount(unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= NO_DECIMAL_FROM || tenths == 0)
+            return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
     private fun updateCountLabel() {
-        countLabel.text = count.toString()
+        countLabel.text = countText()
         // The colour follows liked, so a change to liked alone recolours the label through
         // refresh.
         countLabel.setTextColor(
